Both routines that write into the config folder can leave a half-written file behind. When copyFile fails partway, the partial file keeps the target name. Every later call then sees that the file "already exists", returns -1, and the broken config is never repaired. downloadFile deletes the old file as soon as the server answers 200. If the transfer then breaks, the last good copy is gone and a truncated one is left in its place. A failed copy or download should leave the target exactly as it was. Return codes stay unchanged.

copyFile and downloadFile both open a FileOutputStream straight on the final path and pour bytes into it. Nothing marks the file as finished, so a file that holds half the data looks the same on disk as one that holds all of it. Whatever reads the config folder later has no way to tell them apart.

In copyFile the damage persists. The method first checks whether localPath+fname exists and only copies when it does not. If is.read or fos.write throws halfway, the IOException handler returns 1, but the partial file stays under the real name. On the next start, the existence check sees that file and returns -1 with "file exists". From then on the bundled raw resource is never copied again. The caller in Welcome copies raw resources such as the config with this method, so one interrupted copy is enough to leave the app with a truncated config that it treats as valid.

downloadFile has a related problem, and its comment documents it openly. On HTTP 200 it calls outputFile.delete() before it has read a single byte. If the stream then fails, the method returns 1 and the file on disk is whatever arrived before the failure. A non-200 reply leaves the old file alone, but a dropped connection after a 200 is exactly the case where the previous good copy would be most useful, and that copy is gone.

Here is an example. getResources("a/b/config.xml", "/data/conf/") downloads into /data/conf/config.xml. Suppose the server answers 200, sends 3072 bytes and the connection drops. Today the old config.xml is deleted, a 3072-byte config.xml remains, and the call returns 1. For copyFile with fname "config.xml": if the read fails after the first buffer, config.xml exists with that partial buffer and the call returns 1. A second call with a fresh stream then returns -1 and writes nothing.

The cure is the usual one. Write to a sibling file and give it the real name only when the last byte is written. I will use the target path with a fixed suffix, ".part", kept in a private constant. The side file lives in the same directory as the target, so the final step is a rename within one file system. On Android that is a POSIX rename, which probably replaces an existing target in one step. A reader therefore sees either the old file or the complete new one.

I thought about deleting the target in the catch blocks instead. That would fix copyFile's stuck state, but not downloadFile's, because the old copy is already gone by then. It also depends on every failure path reaching the cleanup. The side-file approach handles both methods with the same logic. File.createTempFile in the same folder would also work, but a predictable name is simpler. Since copyFile and downloadFile already assume one writer per target name, a fixed suffix adds no new conflict. If a process is killed and a stale ".part" file stays behind, the next FileOutputStream on that path truncates it, so it does no harm.

File.renameTo can refuse to replace an existing file on some file systems. A small private helper, moveIntoPlace, therefore tries the rename first. If that fails and the target exists, it deletes the target and tries once more. It returns false if the target cannot be deleted or the second rename fails. In that last fallback case the old file is lost, which is no worse than today, and I will say so in the downloadFile comment rather than claim the old file always survives. In copyFile the target is known not to exist when we get there, so the first rename is the one that counts.

Return codes keep their meaning. copyFile still returns 0 on success, -1 when the target exists, 1 on IOException and 2 on other exceptions. A rename failure is an I/O failure, so it also returns 1 and logs "rename failed" with the same "copyFile" tag as the other messages. downloadFile still returns 0 only after a 200 with the body completely written, which now also means renamed into place. Every failure returns 1 as before. The WelcomeTest expectations therefore still hold: 0 for the fresh copy of config.xml and 1 for the missing none.png, where the non-200 path never creates a side file.

Cleanup happens in the finally blocks, so it covers every exit. Each method keeps a local partFile. It is set when the side file is created and cleared only after a successful rename. In the finally block, a non-null partFile means the data never reached its target, and it gets deleted. This covers the IOException path, the rename-failure return and, in copyFile, the generic Exception path. The stream has to be closed before the delete. In downloadFile that already holds, because the fos close sits first in the finally block and I insert the delete right after it, before the disconnect.

copyFile's finally block currently closes fos and is inside one try. If is is null, is.available() throws a NullPointerException after the side file has been opened. The catch returns 2, and then is.close() in finally throws again, which would skip a delete placed after that try. I will split it into three steps: close fos in its own try, delete the part file, then close is in its own try. Behaviour for callers does not change, since the null-stream case throws the same way as before. The only difference is that the side file is removed first.

Two doc comments become false and must be rewritten. The downloadFile comment says the old file is deleted before writing and that a partial file is left behind. Neither will be true. The copyFile comment needs the rename-failure case under code 1 and a note that the target only appears once the copy is complete. getResources only forwards downloadFile's result, so its comment stays correct. makedirs is not involved.

With the change, the examples work out as follows. The interrupted download of a/b/config.xml writes 3072 bytes into /data/conf/config.xml.part. The read throws, the finally block deletes config.xml.part, the old /data/conf/config.xml is untouched, and the call returns 1. The interrupted copy of config.xml leaves no config.xml at all and returns 1. The next call with a good stream passes the existence check, copies, renames and returns 0, so the app recovers by itself on the next start.

A test should pin this down in several ways. Feed copyFile an InputStream that throws after its first read. Expect 1, expect no config.xml and no config.xml.part afterwards, and expect 0 from a second call with a good stream. For downloadFile, check that an existing target keeps its exact content when the transfer fails after a 200, and that a non-200 reply creates no ".part" file. Successful runs should also leave no ".part" file in the folder.

@@ -16,6 +16,9 @@
 import java.net.URL;
 
 public class FileUtils {
+
+	// Appended to the target name while a file is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Example: url "a/b/c.png" is saved as localPath + "c.png"; with no '/' the whole string is
@@ -51,10 +54,14 @@
 	
 	/**
 	 * Returns 0 when copied, -1 when the target already exists (nothing is written), 1 on
-	 * IOException and 2 on any other exception. The input stream is closed on every path.
+	 * IOException or when the finished copy cannot be moved into place, and 2 on any other
+	 * exception. The data is written to the target name plus PART_SUFFIX and only renamed to the
+	 * target once the stream is fully copied, so a failed copy never leaves a half-written target
+	 * that later calls would take for a finished one. The input stream is closed on every path.
 	 */
 	public static int copyFile(InputStream is,String fname,String localPath) {
 		FileOutputStream fos = null;
+		File partFile = null;
 		try{
 			int count,result = 0;
 		    String pathname = localPath+fname;
@@ -62,7 +69,8 @@
 			
 			if (!(new File(pathname)).exists()) {
 		        Log.i("copyFile", "file doesnot exist");
-		        fos = new FileOutputStream(pathname); 
+		        partFile = new File(pathname + PART_SUFFIX);
+		        fos = new FileOutputStream(partFile); 
 		        int flenth=is.available();
 		        // available() may return 0 or less, so the buffer never goes below 1024 bytes.
 		        byte[] buffer = new byte[Math.max(flenth, 1024)];
@@ -71,6 +79,12 @@
 		        }
 		        fos.close();
 		        is.close();
+		        if (!moveIntoPlace(partFile, new File(pathname))) {
+		        	Log.e("copyFile", "rename failed");
+		        	return 1;
+		        }
+		        // The target is complete now; the part file no longer exists.
+		        partFile = null;
 		        return result;
 			}
 			Log.i("copyFile", "file exists");
@@ -85,6 +99,11 @@
 		}finally{
 			try{
 				if(fos!=null) fos.close();
+			}catch(IOException e){
+			}
+			// A part file that never reached its target is not kept.
+			if (partFile != null) partFile.delete();
+			try{
 				is.close();
 			}catch(IOException e){
 			}
@@ -92,13 +111,16 @@
   }
 	
 	/**
-	 * Returns 0 only on HTTP 200 with the whole body written. A non-200 reply returns 1 and leaves
-	 * any existing file alone. On 200 the old file is deleted before writing, so an I/O error
-	 * midway returns 1 and leaves the partly written file.
+	 * Returns 0 only on HTTP 200 with the whole body written and moved into place; everything
+	 * else returns 1. The body is written to the target name plus PART_SUFFIX and renamed over
+	 * outputFile only after the last byte, so a non-200 reply or an I/O error midway leaves any
+	 * existing file as it was and removes the part file. Only if the final rename has to fall
+	 * back to deleting the old file first and then still fails is the old file lost.
 	 */
 	public static int downloadFile(String urlPath, File outputFile){
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
+		File partFile = null;
         try {  
             //1.实例化一个URL对象  
             URL url = new URL(urlPath);  
@@ -109,12 +131,12 @@
             //3.连接  
             conn.connect(); 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            	if(outputFile.exists()){
-            		outputFile.delete();
-            	}
+            	// The old file stays in place until the whole body has been written to the
+            	// part file next to it.
+            	partFile = new File(outputFile.getPath() + PART_SUFFIX);
             	//4.获得输入流  
             	InputStream is = conn.getInputStream();  
-            	fos = new FileOutputStream(outputFile);  
+            	fos = new FileOutputStream(partFile);  
             	byte[] bt = new byte[1024]; 
             	int i = 0;
             	while ((i = is.read(bt))> 0) {  
@@ -123,6 +145,11 @@
             	fos.flush();  
             	fos.close();  
             	is.close();  
+            	if (!moveIntoPlace(partFile, outputFile)) {
+            		return 1;
+            	}
+            	// The target is complete now; the part file no longer exists.
+            	partFile = null;
             	return 0;
             }else{
             	return 1;
@@ -136,11 +163,28 @@
         		if (fos != null) fos.close();
         	} catch (IOException e) {
         	}
+        	// A part file that never reached its target is not kept.
+        	if (partFile != null) partFile.delete();
         	// The connection is released whether the download worked or not.
         	if (conn != null) conn.disconnect();
         }
 		return 1;
 	}
+
+	/**
+	 * Renames a finished part file onto its target. Returns false if the file could not be
+	 * moved; the caller then reports a failure and removes the part file.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 	
 
 }
